The goal detail screen shows the percentage achieved and a bar chart, but the actual achieved and target amounts appear only as small labels on the bars. Users should see both numbers as plain text, in their own locale's format, below the goal description.

Today, when a record is loaded, onCreateView adds these rows to the container in order: the title with the achieved percentage and period, an optional store name, the description (or goal name), and the bar chart. The raw amounts exist only inside the chart. There, the data set's value formatter draws them in the locale's number format on top of the bars, and they are small and easy to miss. The title only gives a ratio. A promoter who wants to know how much is still missing has to read the amounts off the bars.

I want a plain text row that reads "achieved / target", placed between the description and the chart. I will format the values with NumberFormat.getNumberInstance(), which the chart's value formatter already uses, so the text agrees with the bar labels in every locale. I am not adding a string resource with placeholders. The row has no words, only two numbers and a slash, so a literal " / " needs no translation. NumberFormat.format also accepts whatever numeric type getAtingido and getMeta return, so the call does not depend on their exact type. The row copies the description row's look: regular_text_size, the blue_gray_dark colour, centred gravity, and a 20 px bottom margin to keep it apart from the chart.

The row is built only inside the existing auditoriaAtual != null block. A screen with no record still shows just the update-date label and the generic title. The comment about container order has to change, because it lists the rows and would otherwise leave out the new one. Nothing else changes: the title, the menu, and the accept/reject flow stay as they are.

For example, if atingido is 45.0 and meta is 60.0, the screen now shows "45 / 60" under the description, alongside the existing 75% title. With atingido 1234.5, the row starts with "1,234.5" in an English locale and "1.234,5" in a Portuguese one, just like the bar label. A test should check that the row appears between the description and the chart, and that it is absent when no record loads.

@@ -192,7 +192,7 @@
         if (auditoriaAtual != null) {
 
             // The chart is built before the labels but added last, so the container order is
-            // title, optional store name, description, chart.
+            // title, optional store name, description, achieved / target values, chart.
             BarChart bar_graph = buildBarGraph(auditoriaAtual);
 
             /* Meta */
@@ -239,6 +239,23 @@
             }
 
             container_layout.addView(meta_layout, layout_meta_params);
+
+            // Achieved and target amounts as text, e.g. "45 / 60", formatted like the bar values.
+            LinearLayout valores_layout = new LinearLayout(context);
+            LinearLayout.LayoutParams layout_valores_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout_valores_params.setMargins(0, 0, 0, 20);
+
+            NumberFormat formatoValores = NumberFormat.getNumberInstance();
+            TextView label_valores = new TextView(context);
+            label_valores.setText(formatoValores.format(auditoriaAtual.getAtingido()) + " / " + formatoValores.format(auditoriaAtual.getMeta()));
+            label_valores.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.regular_text_size));
+            label_valores.setTextColor(ColorUtils.getColor(context, R.color.blue_gray_dark));
+            label_valores.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+
+            valores_layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            valores_layout.addView(label_valores);
+            container_layout.addView(valores_layout, layout_valores_params);
+
             container_layout.addView(bar_graph);
             /* Fim - Meta */
         }
